The conference status result can only hand back every participant at once. A caller who wants just the participants in certain states, for instance only those currently connected, has to take the whole list and sort through it. Worse, one uninteresting participant with no metadata makes the whole call fail.

Let callers ask for the participants whose status is among a set they supply. Participants outside it must not be built, so their missing metadata does no harm. Asking for no statuses gives an empty list; a null set is rejected. The existing full list must behave exactly as before.

Today getConferenceUsers takes no argument and loops over every SdkParticipant in this.participants, making a Participant through participantFactory for each one. The class comment says each is made from that participant's metadata and status, so the status is already known at the point where the list is assembled. The caller simply has no way to use it to narrow the result, and has to receive everything and filter afterwards.

Filtering afterwards is not quite equivalent to filtering here. The comment inside the loop states that a participant whose getMetadata returns null throws, and that the exception is wrapped in an IllegalStateException. That is a sensible rule for the full list, because a partial list should not pass for a complete one. It is a poor rule for somebody who only cares about some participants, since an entry they would have discarded costs them all the entries they wanted.

So the selection belongs inside the loop, before the factory is called. I add getConferenceUsersWithStatus, which takes a Collection of ConferenceParticipantStatus, and move the existing loop into a private buildConferenceUsers that both public methods share. The private method treats a null collection as "no filter", which is what getConferenceUsers passes. The alternative of calling getConferenceUsers and dropping entries from its result is shorter, but it keeps the metadata failure and creates Participant objects only to throw them away. A second copy of the loop avoids both, yet leaves two places that have to agree on how a participant is built.

I take a collection rather than a single status because a caller may well regard more than one status as interesting, and merging several single-status lists would lose the order of the underlying participants. With a collection, one pass keeps that order. I also give the method its own name instead of overloading getConferenceUsers, so that a call site says what it is selecting on and the overridden method stays clearly the unfiltered one.

Null needs care, because inside the class it means "everyone". If the public method passed a null straight through, a caller with an uninitialised variable would silently get the full list, the opposite of a filter. Objects.requireNonNull in getConferenceUsersWithStatus stops that with a NullPointerException before any building begins, whether or not there are participants. An empty collection is a legitimate request and matches nobody, so it yields an empty list. A null participants field still gives an empty list in both methods, because the check around the loop is shared.

Take three participants, the first two with a wanted status and the third with another status and null metadata. Under the present lines getConferenceUsers reaches the third, throws on its metadata, and the caller gets an IllegalStateException and no list. Under the new lines getConferenceUsers does precisely the same, but getConferenceUsersWithStatus with the wanted status skips the third before its metadata is read and returns the first two, in order. If the third does have the wanted status, the filtered call fails as well, which is right: that participant was asked for and cannot be built.

The comparison uses ConferenceParticipantStatus.fromString on the raw status, so the caller works with the typed status and not with raw strings. In the unfiltered case the condition stops at the null check on statuses, so no conversion is brought forward there and the sequence of calls is untouched. What fromString returns for an unknown or null string still has to be checked; if it can return null, a collection that refuses contains(null) would throw, and since the test runs inside the same loop, that would probably surface as the IllegalStateException too.

Two comments need to follow the code. The one on participantFactory says the factory is used only in getConferenceUsers and whenever there is at least one participant; with a filter, a null factory goes unnoticed if nobody matches, so it should speak of a participant that is actually to be returned. The class comment should mention the filtered method next to the full one. Callers of getConferenceUsers need no change, as its signature and results stay as they are.

A test should pin the three-participant case above in both methods: the exception from the full list, and two participants in their original order from the filtered one. It should also cover two statuses in one collection, an empty collection, a null collection, and a null participants field. One more useful check is that the factory is never asked to create a participant whose status is not wanted, because that is the property which makes this more than a convenience over filtering the returned list.

@@ -2,7 +2,8 @@
  * Wraps a REST conference status result so that its participants come back as SDK Participant
  * objects made by an injected factory. The constructor copies each field from the given result.
  * getConferenceUsers turns each raw participant into a Participant, using that participant's
- * metadata and status. getType replaces a null type with an empty string.
+ * metadata and status. getConferenceUsersWithStatus does the same, but only for the participants
+ * whose status is one of those asked for. getType replaces a null type with an empty string.
  */
 package com.calvofen.sdk.models.v3;
 
@@ -15,14 +16,17 @@
 import com.calvofen.sdk.utils.FromRestAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 @FromRestAPI
 public class ConferenceStatusResult extends com.calvofen.sdk.events.restapi.ConferenceStatusResult {
 
     /**
-     * Used only in getConferenceUsers, and only when there is at least one participant, so a null
-     * factory fails there rather than in the constructor.
+     * Used only in getConferenceUsers and getConferenceUsersWithStatus, and only when there is at
+     * least one participant to return, so a null factory fails there rather than in the
+     * constructor.
      */
     private final ParticipantFactory participantFactory;
 
@@ -42,6 +46,26 @@
 
     @Override
     public List<Participant> getConferenceUsers() {
+        return buildConferenceUsers(null);
+    }
+
+    /**
+     * Gets the participants whose status is one of the given statuses, in the same order as
+     * getConferenceUsers. The other participants are skipped before they are built, so missing
+     * metadata on one of them does not make this call fail.
+     *
+     * @param statuses the statuses to keep, must not be null. If empty, no participant matches.
+     * @return a new list with the matching participants, possibly empty, never null.
+     */
+    public List<Participant> getConferenceUsersWithStatus(Collection<ConferenceParticipantStatus> statuses) {
+        // Null means "no filter" in buildConferenceUsers, so it must not get through from here.
+        return buildConferenceUsers(Objects.requireNonNull(statuses, "statuses"));
+    }
+
+    /**
+     * Builds the participants whose status is in statuses, or all of them when statuses is null.
+     */
+    private List<Participant> buildConferenceUsers(Collection<ConferenceParticipantStatus> statuses) {
         // Each call builds a new list of new Participant objects. A null participants field gives
         // an empty list, never null.
         List<Participant> participants = new ArrayList<>();
@@ -51,6 +75,12 @@
             //participants
             if (null != this.participants) {
                 for (SdkParticipant sdkParticipant : this.participants) {
+                    // Checked before the metadata is read, so only the participants that are
+                    // returned need to be complete.
+                    if (null != statuses
+                            && !statuses.contains(ConferenceParticipantStatus.fromString(sdkParticipant.getStatus()))) {
+                        continue;
+                    }
                     // A participant whose getMetadata returns null throws here, and the catch
                     // below wraps that in the IllegalStateException.
                     Participant participant = participantFactory.createParticipant(
